Turning a picture in the large viewer is forgotten as soon as the user leaves it. If an image is rotated, the user goes back to the thumbnail grid, and then the same image is reopened (by a tap or by the terminal), it comes back upright. The next press of the rotate button then starts from 0 again, so the user has to turn the image all over again. The viewer should remember the last angle of each image while the activity is open. A reopened image should come back turned the same way. The terminal should be told that angle so both screens keep showing the same thing.

Today the large viewer keeps its angle in one field, `rotation`. The field's doc comment says it is reset to 0 whenever an image is opened. Every thumbnail case in onClick ends with `rotation=0;`. The terminal "open" branch in the handler does the same thing right after `setPath(path)`, and its comment says a freshly opened image is shown unrotated. The angle therefore lives only as long as the image stays open. Going back to the grid with return_btn_big_pic or picture_close_btn and reopening the same picture discards it.

Here is an example with two images. The user opens the first one and presses the rotate button twice. `rotation` goes 90, then 180, and each press sends getPictureRotation with the file name and the absolute angle. The user then returns to the grid and taps the first thumbnail again. The case decodes the file through convertToBitmap, shows it upright, sends "open", and sets `rotation=0`. The next press produces 90, not 270. The terminal was last told 180, then was sent a restore and an open, and nothing has said what angle to show.

The fix is a small per-image memory. I want a map from image path to the last angle, kept for the life of the activity. Every place that settles an angle writes to it. Every place that opens an image reads from it. Today two places settle an angle. One is the picture_rotation case, after it computes the new absolute value and redraws. The other is the terminal rotate branch, which overwrites `rotation` with the terminal's value. Both already redraw from the file at `upload_picture_imageV.getPath()`, so that path is the natural key. Both store the same angle they have just drawn.

I key by the full path, not the file name. The terminal "open" resolves a name either to a listPath entry or to the fixed external-storage folder. Once resolved, that path is exactly what `setPath` receives and what the rotate paths later read back. Thumbnail taps store `listPath.get(i)`, which is also what `getPath()` returns afterwards. A name-only key could mix up two different files with the same name in different folders. The full path cannot.

On opening, the stored angle has to be applied, not just remembered. Setting `rotation` alone would make the button step from the right value, but the picture would still appear upright until the first press. I will add a small helper that looks up the path and sets `rotation` to the stored angle, or 0 when there is none. If the angle is not 0, the helper decodes the file again, turns it with the existing rotateBitmap, and shows the result. This is the same decode-then-rotate pattern both rotate paths already use, so the angle stays absolute and is applied to the original pixels. rotateBitmap requires a non-null bitmap, so the helper skips the redraw when decodeFile returns null. The image then stays as convertToBitmap produced it.

The terminal also needs to learn the angle. Otherwise the local screen shows 180 while the remote one shows the freshly opened, upright picture. The helper therefore sends the existing getPictureRotation command with the file name, the angle and "rotate", right after the open. This is the same message the rotate button already produces, so nothing new goes on the wire. An image that was never turned, or that was wrapped back to 0, sends nothing extra. The message sequence for unrotated images stays exactly as it is today.

The terminal-opened case deserves a thought. The handler's annotation branch deliberately sends nothing back because the terminal started the change. For "open", though, the terminal only sends a name and cannot know what angle this side remembers. If nothing is sent back, the two screens disagree. Sending the rotate is the only way to keep them aligned. If the terminal echoes the rotate back, the handler simply sets `rotation` to the same angle and stores it again. That sends nothing, so there is no loop.

The thumbnail cases are where the new call has to go, and there are nine of them. They are copies of one another that differ only in the list index and the grid layout they hide. Dropping the helper call into each of the nine would mean nine scattered edits to nine copies of the same comment. Instead I will fold them into one method that takes the index and the grid LinearLayout. It performs the same visibility changes and the same "open" send in the same order, then calls the rotation helper. Each case shrinks to one call and a break. The comment about each case reading its own fixed index stays above them and remains true. The comment that explained sending only the file name moves into the new method.

The one-case difference in order between `setPath` and `setImageBitmap` does not matter. Neither call reads the other's result. After folding, the `File f;` local at the top of onClick is no longer used by any case, so it goes. The cases that still need a local declare their own.

The terminal "open" branch replaces its `rotation=0;` with the helper call and gets an updated comment. The field's doc comment changes from "reset to 0 whenever an image is opened" to describe the lookup. The new map gets its own comment. The onClick doc comment gains a note that thumbnails reopen at their last angle.

There are a few edge cases. The single-image start in onCreate does not touch `rotation`, and the map is empty at that point anyway, so nothing changes there. A terminal angle such as 45 is stored as 45. When reopened, the image comes back at 45 and the button steps to 135, just as it would today if the image had stayed open. The wrap only triggers at exactly 360, so 0 is stored after a full turn, and reopening then sends no rotate. The map is never cleared during the activity's life. It holds at most a handful of entries because listPath holds one to four paths, plus whatever the terminal opens by name. rawBitmap is still the last rotated copy and is still recycled in onDestroy. The redraw on reopen simply becomes another assignment to it, as each rotate press already is.

Callers are unaffected. The activity is still started with a "listPath" string array extra. The viewer test launches it that way and gets the same grid and the same first "open" message. A test should pin down the following sequence with two paths: open the first thumbnail, press rotate twice, press return_btn_big_pic, and tap the first thumbnail again. The messages after the second tap should be "open" followed by a rotate carrying 180, and one more rotate press should send 270. A second case should check that opening the other, never-rotated thumbnail sends only "open" and leaves `rotation` at 0. A third should send a terminal rotate of 90, restore, and then a terminal open by name, and expect the large view redrawn at 90 with a rotate sent back.

Under the present lines, the first sequence gives "open" and then 90 on the next press. Under the new lines it gives "open", rotate 180, and then 270.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +62,16 @@
 	private final int thumWBig = 0;
 	private final int thumHBig = 0;
 	/**
-	 * Absolute angle in degrees of the large image, not a running delta: reset to 0 whenever an
-	 * image is opened, stepped by 90 by the rotate button, or overwritten by a terminal rotate.
+	 * Absolute angle in degrees of the large image, not a running delta: set from
+	 * savedRotations whenever an image is opened, stepped by 90 by the rotate button, or
+	 * overwritten by a terminal rotate.
 	 */
 	int rotation;
+	/**
+	 * Last angle each image path was shown at, kept for the life of the activity so an image
+	 * reopened from the grid or by the terminal comes back turned the same way.
+	 */
+	Map<String, Integer> savedRotations = new HashMap<String, Integer>();
 	
 
 	// 图片路径列表
@@ -169,6 +177,9 @@
 										// Replaces rawBitmap with the rotated copy; the decoded
 										// original is not kept.
 										rawBitmap=rotateBitmap(rotation,rawBitmap);
+										// Remembered so this image reopens at the terminal's
+										// angle.
+										savedRotations.put(filePath, rotation);
 									
 										upload_picture_imageV
 												.setImageBitmap(rawBitmap);
@@ -260,9 +271,9 @@
 									// the full path, which rotate decodes
 									upload_picture_imageV
 											.setPath(path);
-									// A freshly opened image is shown unrotated, so the angle
-									// starts again from 0.
-									rotation=0;
+									// The image comes back at the angle it was last shown at,
+									// or unrotated if it was never turned.
+									restoreRotation(path);
 
 									// 隐藏相应的小图控件
 									upload_picture_image_one
@@ -415,195 +426,91 @@
 	}
 
 	/**
-	 * Handles local taps. Thumbnail cases open one image large and tell the terminal to "open" it;
-	 * the return and close buttons restore the grid or finish the activity and notify the
-	 * terminal; comment buttons toggle annotation; the rotate button turns the large image.
+	 * Opens listPath entry index in the large view from the thumbnail grid, hides that grid,
+	 * tells the terminal to "open" the file, and shows it at the angle it was last left at.
+	 */
+	private void openThumbnail(int index, LinearLayout grid) {
+		String path = listPath.get(index);
+		upload_picture_imageV.setVisibility(View.VISIBLE);
+		upload_picture_imageV.setPath(path);
+		upload_picture_imageV.setImageBitmap(HHImageTools
+				.convertToBitmap(path, thumWBig, thumHBig));
+		grid.setVisibility(View.GONE);
+		return_btn_big_pic.setVisibility(View.VISIBLE);
+		return_btn.setVisibility(View.GONE);
+		picture_close_btn.setVisibility(View.VISIBLE);
+		picture_close.setVisibility(View.GONE);
+
+		// Only the file name goes to the terminal, which is why a terminal "open" looks a name
+		// back up in listPath.
+		File f = new File(path);
+		HHRequestProxy.getInstance().sendMessage(
+				HHAppCommandEntity.getPhotoCommand(f.getName(),
+						"open"));
+
+		picture_rotation_btn.setVisibility(View.VISIBLE);
+
+		restoreRotation(path);
+	}
+
+	/**
+	 * Sets rotation to the angle last stored for path, or 0 for an image never turned. When it
+	 * is not 0, redraws the large view at that angle and sends the angle to the terminal, so a
+	 * later press of the rotate button steps from it.
+	 */
+	private void restoreRotation(String path) {
+		Integer saved = savedRotations.get(path);
+		rotation = saved != null ? saved : 0;
+		if (rotation != 0) {
+			Bitmap decoded = BitmapFactory.decodeFile(path);
+			if (decoded != null) {
+				rawBitmap = rotateBitmap(rotation, decoded);
+				upload_picture_imageV.setImageBitmap(rawBitmap);
+			}
+			HHRequestProxy.getInstance().sendMessage(
+					HHAppCommandEntity.getPictureRotation(new File(path).getName(),
+							rotation, "rotate"));
+		}
+	}
+
+	/**
+	 * Handles local taps. Thumbnail cases open one image large at its last angle and tell the
+	 * terminal to "open" it; the return and close buttons restore the grid or finish the
+	 * activity and notify the terminal; comment buttons toggle annotation; the rotate button
+	 * turns the large image.
 	 */
 	@Override
 	public void onClick(View v) {
-		File f;
 		switch (v.getId()) {
 		// Each thumbnail case reads the index its own layout fixes (two_2 is index 1, four_4 is
 		// index 3), which relies on listPath holding exactly the count of the layout that is
 		// visible.
 		case R.id.send_image_two_1:
-			upload_picture_imageV.setVisibility(View.VISIBLE);
-			upload_picture_imageV.setPath(listPath.get(0));
-			upload_picture_imageV.setImageBitmap(HHImageTools
-					.convertToBitmap(listPath.get(0), thumWBig, thumHBig));
-			upload_picture_two_linear.setVisibility(View.GONE);
-			return_btn_big_pic.setVisibility(View.VISIBLE);
-			return_btn.setVisibility(View.GONE);
-			picture_close_btn.setVisibility(View.VISIBLE);
-			picture_close.setVisibility(View.GONE);
-
-			// Only the file name goes to the terminal, which is why a terminal "open" looks a name
-			// back up in listPath.
-			f = new File(listPath.get(0));
-			HHRequestProxy.getInstance().sendMessage(
-					HHAppCommandEntity.getPhotoCommand(f.getName(),
-							"open"));
-
-			picture_rotation_btn.setVisibility(View.VISIBLE);
-
-			// Rotation restarts for each newly opened image, so the rotate button's first press
-			// gives 90.
-			rotation=0;
+			openThumbnail(0, upload_picture_two_linear);
 			break;
 		case R.id.send_image_two_2:
-			upload_picture_imageV.setVisibility(View.VISIBLE);
-			upload_picture_imageV.setImageBitmap(HHImageTools
-					.convertToBitmap(listPath.get(1), thumWBig, thumHBig));
-			upload_picture_imageV.setPath(listPath.get(1));
-			upload_picture_two_linear.setVisibility(View.GONE);
-			return_btn_big_pic.setVisibility(View.VISIBLE);
-			return_btn.setVisibility(View.GONE);
-			picture_close_btn.setVisibility(View.VISIBLE);
-			picture_close.setVisibility(View.GONE);
-
-			f = new File(listPath.get(1));
-
-			HHRequestProxy.getInstance().sendMessage(
-					HHAppCommandEntity.getPhotoCommand(f.getName(),
-							"open"));
-			picture_rotation_btn.setVisibility(View.VISIBLE);
-
-			rotation=0;
+			openThumbnail(1, upload_picture_two_linear);
 			break;
 		case R.id.send_image_three_1:
-			upload_picture_imageV.setVisibility(View.VISIBLE);
-			upload_picture_imageV.setImageBitmap(HHImageTools
-					.convertToBitmap(listPath.get(0), thumWBig, thumHBig));
-			upload_picture_imageV.setPath(listPath.get(0));
-			upload_picture_three_linear.setVisibility(View.GONE);
-			return_btn_big_pic.setVisibility(View.VISIBLE);
-			return_btn.setVisibility(View.GONE);
-			picture_close_btn.setVisibility(View.VISIBLE);
-			picture_close.setVisibility(View.GONE);
-
-			f = new File(listPath.get(0));
-
-			HHRequestProxy.getInstance().sendMessage(
-					HHAppCommandEntity.getPhotoCommand(f.getName(),
-							"open"));
-			picture_rotation_btn.setVisibility(View.VISIBLE);
-
-			rotation=0;
+			openThumbnail(0, upload_picture_three_linear);
 			break;
 		case R.id.send_image_three_2:
-			upload_picture_imageV.setVisibility(View.VISIBLE);
-			upload_picture_imageV.setImageBitmap(HHImageTools
-					.convertToBitmap(listPath.get(1), thumWBig, thumHBig));
-			upload_picture_imageV.setPath(listPath.get(1));
-			upload_picture_three_linear.setVisibility(View.GONE);
-			return_btn_big_pic.setVisibility(View.VISIBLE);
-			return_btn.setVisibility(View.GONE);
-			picture_close_btn.setVisibility(View.VISIBLE);
-			picture_close.setVisibility(View.GONE);
-
-			f = new File(listPath.get(1));
-			HHRequestProxy.getInstance().sendMessage(
-					HHAppCommandEntity.getPhotoCommand(f.getName(),
-							"open"));
-			picture_rotation_btn.setVisibility(View.VISIBLE);
-
-			rotation=0;
+			openThumbnail(1, upload_picture_three_linear);
 			break;
 		case R.id.send_image_three_3:
-			upload_picture_imageV.setVisibility(View.VISIBLE);
-			upload_picture_imageV.setImageBitmap(HHImageTools
-					.convertToBitmap(listPath.get(2), thumWBig, thumHBig));
-			upload_picture_imageV.setPath(listPath.get(2));
-			upload_picture_three_linear.setVisibility(View.GONE);
-			return_btn_big_pic.setVisibility(View.VISIBLE);
-			return_btn.setVisibility(View.GONE);
-			picture_close_btn.setVisibility(View.VISIBLE);
-			picture_close.setVisibility(View.GONE);
-
-			f = new File(listPath.get(2));
-			HHRequestProxy.getInstance().sendMessage(
-					HHAppCommandEntity.getPhotoCommand(f.getName(),
-							"open"));
-			picture_rotation_btn.setVisibility(View.VISIBLE);
-
-			rotation=0;
+			openThumbnail(2, upload_picture_three_linear);
 			break;
 		case R.id.send_image_four_1:
-			upload_picture_imageV.setVisibility(View.VISIBLE);
-			upload_picture_imageV.setImageBitmap(HHImageTools
-					.convertToBitmap(listPath.get(0), thumWBig, thumHBig));
-			upload_picture_imageV.setPath(listPath.get(0));
-			upload_picture_four_linear.setVisibility(View.GONE);
-			return_btn_big_pic.setVisibility(View.VISIBLE);
-			return_btn.setVisibility(View.GONE);
-			picture_close_btn.setVisibility(View.VISIBLE);
-			picture_close.setVisibility(View.GONE);
-
-			f = new File(listPath.get(0));
-
-			HHRequestProxy.getInstance().sendMessage(
-					HHAppCommandEntity.getPhotoCommand(f.getName(),
-							"open"));
-			picture_rotation_btn.setVisibility(View.VISIBLE);
-
-			rotation=0;
+			openThumbnail(0, upload_picture_four_linear);
 			break;
 		case R.id.send_image_four_2:
-			upload_picture_imageV.setVisibility(View.VISIBLE);
-			upload_picture_imageV.setImageBitmap(HHImageTools
-					.convertToBitmap(listPath.get(1), thumWBig, thumHBig));
-			upload_picture_imageV.setPath(listPath.get(1));
-			upload_picture_four_linear.setVisibility(View.GONE);
-			return_btn_big_pic.setVisibility(View.VISIBLE);
-			return_btn.setVisibility(View.GONE);
-			picture_close_btn.setVisibility(View.VISIBLE);
-			picture_close.setVisibility(View.GONE);
-
-			f = new File(listPath.get(1));
-			HHRequestProxy.getInstance().sendMessage(
-					HHAppCommandEntity.getPhotoCommand(f.getName(),
-							"open"));
-			picture_rotation_btn.setVisibility(View.VISIBLE);
-
-			rotation=0;
+			openThumbnail(1, upload_picture_four_linear);
 			break;
 		case R.id.send_image_four_3:
-			upload_picture_imageV.setVisibility(View.VISIBLE);
-			upload_picture_imageV.setImageBitmap(HHImageTools
-					.convertToBitmap(listPath.get(2), thumWBig, thumHBig));
-			upload_picture_imageV.setPath(listPath.get(2));
-			upload_picture_four_linear.setVisibility(View.GONE);
-			return_btn_big_pic.setVisibility(View.VISIBLE);
-			return_btn.setVisibility(View.GONE);
-			picture_close_btn.setVisibility(View.VISIBLE);
-			picture_close.setVisibility(View.GONE);
-
-			f = new File(listPath.get(2));
-			HHRequestProxy.getInstance().sendMessage(
-					HHAppCommandEntity.getPhotoCommand(f.getName(),
-							"open"));
-			picture_rotation_btn.setVisibility(View.VISIBLE);
-
-			rotation=0;
+			openThumbnail(2, upload_picture_four_linear);
 			break;
 		case R.id.send_image_four_4:
-			upload_picture_imageV.setVisibility(View.VISIBLE);
-			upload_picture_imageV.setImageBitmap(HHImageTools
-					.convertToBitmap(listPath.get(3), thumWBig, thumHBig));
-			upload_picture_imageV.setPath(listPath.get(3));
-			upload_picture_four_linear.setVisibility(View.GONE);
-			return_btn_big_pic.setVisibility(View.VISIBLE);
-			return_btn.setVisibility(View.GONE);
-			picture_close_btn.setVisibility(View.VISIBLE);
-			picture_close.setVisibility(View.GONE);
-
-			f = new File(listPath.get(3));
-			HHRequestProxy.getInstance().sendMessage(
-					HHAppCommandEntity.getPhotoCommand(f.getName(),
-							"open"));
-			picture_rotation_btn.setVisibility(View.VISIBLE);
-
-			rotation=0;
+			openThumbnail(3, upload_picture_four_linear);
 			break;
 		// Leaves the activity from the grid and tells the terminal to close with an empty name.
 		case R.id.return_btn:
@@ -722,6 +629,8 @@
 						.getPath());
 				rawBitmap = rotateBitmap(rotation, rawBitmap);
 				upload_picture_imageV.setImageBitmap(rawBitmap);
+				// Remembered so this image reopens at the same angle.
+				savedRotations.put(upload_picture_imageV.getPath(), rotation);
 				// The terminal gets the file name and the absolute angle, not the 90 degree step.
 				HHRequestProxy.getInstance().sendMessage(
 						HHAppCommandEntity.getPictureRotation(currentFile.getName(),
